When a mutating visitor drops edges from a visits model, the resulting model has fewer edges but still reports the old count. Anyone showing the number of visits next to the list then gets a figure that includes visits no longer there. The count of the changed model should fall by the number of edges removed, never below zero. Edges replaced one for one should leave it alone.

In accept, when visitList returns a non-null builder, the model takes a copy through ensureCopy and assigns the built list to copy.edges. Nothing in that branch touches copy.count. ensureCopy probably duplicates the model field by field, so the copy starts with the count of the model being visited and keeps it. That is fine when the visitor swaps an edge for an updated one, but not when it removes one. An edge for which the visitor returns nothing is probably left out of the rebuilt list; I infer that from how such a list is built, and it should be checked in ModelHelper.

Take a model with a count of 5 and three loaded edges, and a visitor that removes one of them. Under the present lines the copy has two edges and getCount still returns 5. Under the new lines the difference between the old and new list sizes is 1, so the copy has two edges and a count of 4. If the visitor only replaces one of the three edges, the sizes match, the difference is 0, and the count stays at 5.

The obvious alternative is to set the count to the size of the new list, but that is wrong for this model. It carries page info beside the edges, so the loaded edges are probably only one page of a larger set, and the count may well exceed them. In the example that approach would turn 5 into 2 and lose two visits that were never loaded. Subtracting what was removed is right whether the count means the whole set or only the loaded page. I also don't want getCount to derive anything from the list, because an unvisited model should go on reporting the number it was given.

The count can be lower than the number of edges, for instance when it was never set and is 0. Subtracting from it would then give a negative number of visits, so the result stops at zero: a count of 0 with two edges, one of them removed, stays 0. I adjust only when edges have actually gone, so a list of equal or greater length leaves the count as it is. The subtraction starts from the visited model's own count and the result goes only into the copy, so the visited model keeps its old edges and its old count together. A second visitor run on the copy starts from the reduced number, which is what I want.

The comment in getCount says the value comes from the constructor or initFromBuffer, and the class comment describes accept as replacing only the two children. Both need to mention the adjusted count. A test should pin down the removal case with a count larger than the loaded list, the one-for-one replacement, the stop at zero, and that the visited model still returns its old count afterwards. It would also help to flatten the changed copy and read it back, since the count is written along with both references.

@@ -1,10 +1,11 @@
 /*
  * Visits model with three flat buffer slots: slot 0 holds an int count, slot 1 a list of edge
  * models and slot 2 a page info model. The list and page info are read on demand through BaseModel
- * and cached by their getters. The count is read from the buffer once in initFromBuffer and only
+ * and cached by their getters. The count is read from the buffer once in initFromBuffer and
  * returned by getCount. accept lets a mutating visitor replace the edges or the page info and
- * gathers any replacements into a single copy. flatten writes the two children, opens the table
- * and adds the count and both references.
+ * gathers any replacements into a single copy. When the visitor removes edges, the count of that
+ * copy is lowered by the number removed. flatten writes the two children, opens the table and adds
+ * the count and both references.
  */
 package com.facebook.redspace.protocol;
 
@@ -53,9 +54,21 @@
 
     public final int getCount() {
         // prepareField runs before the field is returned, and the value itself comes from the
-        // constructor or initFromBuffer.
+        // constructor or initFromBuffer, or from accept in a copy that lost edges.
         prepareField(0, 0);
         return this.count;
+    }
+
+    /**
+     * Gives the count that remains once the given number of edges is gone. The count can be larger
+     * than the loaded edges, so it is lowered by the difference and not set to the list size.
+     */
+    private int countWithoutEdges(int removedEdges) {
+        if (removedEdges <= 0) {
+            return this.count;
+        }
+        // A count that was never set is 0 even when there are edges, so stop at 0.
+        return Math.max(0, this.count - removedEdges);
     }
 
     @Nonnull
@@ -99,7 +112,11 @@
             listBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
             if (listBuilder != null) {
                 RedSpaceFeedFragmentsModels$RedSpaceWallEdgeFragmentModel$NodeModel$VisitsModel copy = ModelHelper.ensureCopy(null, this);
-                copy.edges = listBuilder.build();
+                ImmutableList newEdges = listBuilder.build();
+                copy.edges = newEdges;
+                // The visitor may have removed edges as well as replaced them, and the count has to
+                // follow the removals.
+                copy.count = countWithoutEdges(getEdges().size() - newEdges.size());
                 result = copy;
             }
         }
